In the route list, swiping a row open has no effect on any other row, so several rows can be open at once, each with its own action buttons. A row can also stay open when it is reused for a different route during scrolling.

At most one row should stay open at a time: starting to swipe one closes the other. A reused row should always appear closed. Choosing add-student, or confirming a delivery, should close the row too, while backing out of the confirmation leaves it open. It should always be clear which route an action belongs to.

The swipe listener on each row currently deals only with that row's own appearance. onOpen sets the alpha of layoutSwipe to 0, onClose fades it back in through Helper.fadeInAnimate, and onStartOpen is empty. Nothing in these callbacks knows about any other row, so if the user opens one route and then another, both stay open. Two sets of action buttons are then on screen, and it takes a careful look to match a button with its route.

Recycling makes this worse. In the else branch of getView, a reused view is only cast to SwipeLayout and assigned to cView, and its swipe position is left alone there. Suppose the row for position 0 is swiped open, scrolled away and handed back for position 9. Under the present lines it probably comes back still open with layoutSwipe at alpha 0, although the user never touched the route at position 9. With the reset in place, the same view is closed and layoutSwipe is back at alpha 1 before the route at position 9 is bound to it.

To fix both, the adapter has to remember which row is open. I keep one nullable SwipeLayout reference, openRow, instead of a position or a set of positions. At most one row should be open, so a single reference expresses the rule directly. A position would have to be translated back into a view before it could be closed, and it would point at the wrong route if the list contents shifted.

The swipe library has its own adapter base class with a single-open mode, which is the obvious alternative. I prefer not to use it here, because it would replace the superclass and the way getView creates and fills rows, which is a lot of movement for one rule. The listener already receives the events I need, so a field and two small private functions are enough.

The other row should close as soon as a new swipe begins, so the call belongs in onStartOpen. If I waited for onOpen, both rows would be fully open for a moment. I still make the same call in onOpen before I store the new row, because that covers a row that reaches the open state while another is still recorded. closeOpenRow takes the row to spare as an optional argument, so a row that is already open and is dragged again does not close itself.

The order of events during an animated close needs some care. closeOpenRow clears openRow before it calls close(), so the old row's onClose may arrive after the new row has been stored. onClose therefore clears the field only if it still refers to the row that has just closed. For example, if route A is open and the user swipes route B, openRow goes from A to null in onStartOpen and then to B in onOpen, and a late onClose from A leaves B in place. Without that identity check, A's late event would erase B, and the next swipe would leave B open.

For a recycled row I close without animation and without notifying listeners, using close(false, false). An animated close would show the new route sliding shut for no reason, and a notification would start the fade. Since onClose does not run in that case, resetSwipe has to restore the alpha of layoutSwipe itself, otherwise the row would be closed but its content would remain invisible. It also drops openRow if that was the row being reused. One consequence is that an open row also closes when the list rebinds it in place, for instance after a data change. I accept that, because the row may then show a different route.

The two actions need slightly different timing. Add-student closes the open row and then calls the listener with the same entity as before. For the delivered button I close the row only in the second popup lambda, next to callRouteActionService, because the first lambda is the one that does nothing. A user who backs out keeps the row open and can tap again. If the status request fails later, the row is already closed and has to be swiped again, which seems fair for a confirmed action.

Nothing changes for the hosting screen. RouteManagementFragment builds the adapter with the same five arguments and implements the same three listener methods, and everything I add is private. A tap on the row itself is also outside this change and does not close an open row.

Tests should pin down several cases. Opening A and then B must leave only B open, also when A's onClose comes last. A view reused while open must come back closed with alpha 1, and the next swipe must not try to close the old reference. Cancelling the delivery popup must leave the row open, and confirming it must close it. The silent close runs before the reused row is laid out again, so I want to check on a device that the following layout pass keeps it closed.

@@ -74,6 +74,12 @@
     internal var listener: Listener? = null
 
     /**
+     * The row that is currently swiped open, or null when there is none. At most one row stays open
+     * at a time, so a single reference is enough.
+     */
+    private var openRow: SwipeLayout? = null
+
+    /**
      * These views are rebound on every getView call and refer to the views of the most recently
      * bound row, not to one fixed row.
      */
@@ -121,6 +127,8 @@
             cView = layoutInflater.inflate(R.layout.row_route,parent,false) as SwipeLayout
         }else{
             cView = convertView as SwipeLayout
+            // The row may still be swiped open for the route it showed before.
+            resetSwipe(cView)
         }
 
         lblHeader = cView.findViewById(R.id.lblHeader)!!
@@ -212,8 +220,13 @@
         cView.addDrag(SwipeLayout.DragEdge.Right, cView.findViewById(R.id.dragLayout))
         // Hide the swipe content while open and fade it back in when closed
         cView.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onStartOpen(layout: SwipeLayout) { }
+            override fun onStartOpen(layout: SwipeLayout) {
+                // The other row starts closing as soon as this one is dragged.
+                closeOpenRow(layout)
+            }
             override fun onOpen(layout: SwipeLayout) {
+                closeOpenRow(layout)
+                openRow = layout
                 // cView here is the row captured at inflation time. This holds because the
                 // listener is attached only once per row.
                 val layoutSwipe = cView.findViewById<LinearLayout>(R.id.layoutSwipe)!!
@@ -221,6 +234,10 @@
             }
             override fun onStartClose(layout: SwipeLayout) { }
             override fun onClose(layout: SwipeLayout) {
+                // Another row may have been opened while this one was still closing.
+                if(openRow === layout){
+                    openRow = null
+                }
                 val layoutSwipe = cView.findViewById<LinearLayout>(R.id.layoutSwipe)!!
                 Helper.fadeInAnimate(layoutSwipe)
             }
@@ -232,6 +249,7 @@
         // The entity is read when the button is tapped, so it uses whatever routeList holds at
         // that moment.
         btnAddStudent.onClick {
+            closeOpenRow()
             this@RouteAdapter.listener?.addStudent_RouteAdapter(routeList[position])
         }
 
@@ -241,11 +259,39 @@
             Helper.showPopupTwoButtonsView(baseActivity.getString(R.string.ogrenciler_teslim_edildi),baseActivity,{},{
                 // guzergahDurumRouteId is a format pattern. The route's guzergahID is inserted
                 // into it to form the request URL.
+                // The row closes only after confirmation, so it stays open if the user backs out.
+                closeOpenRow()
                 callRouteActionService(String.format(URLs.guzergahDurumRouteId, routeList[position].guzergahID))
             })
         }
 
         return cView
+    }
+
+    /**
+     * Closes the open row with an animation, unless it is the row given in except. The reference is
+     * cleared first, so the row's later onClose cannot affect a row opened in the meantime.
+     */
+    private fun closeOpenRow(except: SwipeLayout? = null){
+        val row = openRow
+        if(row == null || row === except){
+            return
+        }
+        openRow = null
+        row.close()
+    }
+
+    /**
+     * Puts a recycled row back to its closed state at once. The swipe listener is not notified, so
+     * the alpha that onOpen changed is restored here.
+     */
+    private fun resetSwipe(row: SwipeLayout){
+        if(openRow === row){
+            openRow = null
+        }
+        row.close(false, false)
+        val layoutSwipe = row.findViewById<LinearLayout>(R.id.layoutSwipe)!!
+        layoutSwipe.alpha = 1.toFloat()
     }
 
     /**
